The dropped-event report built from the event store trusts every value it reads. If the global state table has no row yet, reading the last metrics upload time fails and no report comes out at all. A NULL, negative or future upload time gives a window that starts before 1970 or ends before it starts. Rows with no transport name or a zero or negative count, and map entries with no events, become empty or nameless groups. The report should skip such rows and fall back to an empty window ending now, so a usable report is always produced.

The default branch of `apply` receives a cursor over dropped-event rows. Each row holds a transport name in column 0, a reason code in column 1 and a count in column 2. It sorts them into lists keyed by transport in `resultMap` and turns each map entry into an `n5.c_2` on the builder. It then opens a transaction on `store.j()` and reads `last_metrics_upload_ms` from `global_log_event_state`. That value and `currentTime` go into an `n5.e_2`, which the comment calls the window from the last upload to now. Last come the page-based database size and the `n5.a_2` built from the builder fields.

The weakest spot is the window read. The code calls `loopCursur.moveToNext()` and ignores the boolean it returns, then calls `getLong(0)` at once. If `global_log_event_state` has no row, as on a fresh or freshly cleared store, the cursor sits past the end. `getLong(0)` then throws a cursor index exception. The finally blocks close the cursor and end the transaction without `setTransactionSuccessful`, the exception leaves `apply`, and the caller gets no report at all. One missing bookkeeping row costs all the dropped-event data that was already collected.

The read has softer failures too. A NULL in `last_metrics_upload_ms` comes back from `getLong` as 0, so the window silently starts at the epoch. A value later than `currentTime`, which can happen when the device clock moves backwards after an upload, gives a window that ends before it starts. A negative value is plainly damaged. None of these is an error the code checks for. They all go straight into `n5.e_2`.

For all of these cases I want one fallback: the window starts at `currentTime`, so it is empty and ends now. Starting at 0 would claim the report covers everything since 1970, which is false. Throwing would repeat today's all-or-nothing failure. An empty window claims nothing and still lets the dropped counts and the storage figures through. I will put the decision in a small private static helper that takes the cursor and `currentTime`. The try block then reads as one call, the cases can each carry their own early return and comment, and the helper can be tested on its own. The helper calls only `moveToNext`, `isNull` and `getLong`, all standard `Cursor` methods. A valid value, meaning one at least 0 and at most `currentTime`, is returned unchanged, so a normal store behaves exactly as it does now.

The row loop has two gaps of its own. `cursor.getString(0)` returns null when the column is NULL. The loop then does `containsKey(null)` and `put(null, ...)`, which a hash map probably accepts. The result is a group whose transport name is null, and nothing downstream can attribute it. The count is read with `getLong(2)` and added as it is. A count of 0, or a NULL count (which also reads as 0), produces a `LogEventDropped` that reports no drops. A negative count from a damaged row produces one that reports a negative number of drops.

I will read the count right after the transport name, before the reason mapping, and skip the row when the name is null or the count is not positive. Reading the count early has a second benefit: a row that is going to be thrown away no longer writes the "is not valid" warning about its reason code first. The later `getLong(2)` line then goes away, so the column is read once. The reason mapping itself stays as it is, including its fallback to `REASON_UNKNOWN` and its log text. Only the order of the reads changes.

The grouping loop needs a matching guard. `resultMap` comes in from outside through `this.e`, so it may already hold entries. Once rows are skipped, a transport may also have no list at all. An entry with a null key, a null list or an empty list would today become an `n5.c_2` with a name and nothing in it, or would fail inside `Collections.unmodifiableList(null)`, which throws. I will skip such entries before the item is created. Entries with at least one event behave as before, and the builder list keeps the map's iteration order for the rest.

Example one. Suppose the state table is empty and the cursor holds a single row ("cct", 1, 3). Under the present lines the loop adds one `LogEventDropped(3, reason)` under "cct". Then `getLong(0)` on the empty window cursor throws, and `apply` returns nothing. Under the new lines the same group is built, the helper finds no row and returns `currentTime`, so with `currentTime` 4000 the window is `n5.e_2(4000, 4000)` and the report is returned.

Example two. Suppose the stored upload time is 5000, `currentTime` is 4000, and the rows are ("cct", 1, 0) and (NULL, 1, 2). Today the window is `n5.e_2(5000, 4000)`. The "cct" list holds a zero-count entry, and a second group has a null transport holding two drops. With the change the window is `n5.e_2(4000, 4000)` and both rows are skipped. No group is made for "cct" and none for the null name, so `builder.b` gains nothing from this cursor.

These are changes a caller can see, and the file's header comment has to say so. Today it only says the report holds the window and the database size. I will add a sentence saying that rows without a transport name or without dropped events are left out. The same sentence will say that a missing, empty or future upload time gives a window starting at the current time. The comment above the window read also talks only about "the first row", and I will extend it to name the fallback.

Some things stay outside this change. Kind 2, the SQL statement followed by the select and the purge of rows with 16 or more attempts, is not touched. The page-size arithmetic is left alone, since both pragmas always return a value. `execute` and `invoke` keep their behaviour. Nothing public is renamed: the constructor, the fields `c` through `f` and the interface methods keep their signatures. The new helper is private. The database is still only read here, so the stored format and anything a server relies on are unchanged.

A test should pin down each branch of the helper: an empty cursor, a NULL column, a negative value, a value equal to `currentTime`, a value above it, and an ordinary earlier value that must come back unchanged. For the row loop, a cursor fake with a NULL name, a zero count, a negative count and a valid row should show that only the valid row turns into a group. A test should also pass a prefilled `resultMap` holding an empty list and confirm that no `n5.c_2` is created for it. Finally, with an empty state table, the whole branch should now return a report instead of throwing.

@@ -2,8 +2,10 @@
  * x is a multi-purpose callback whose kind code c picks the behaviour of apply. Kind 2 runs a
  * given SQL statement, passes a query's rows to a callback, then purges events with 16 or more
  * attempts. Other kinds turn a dropped-event cursor into an n5.a_2 report that also holds the last
- * metrics upload window and the database size. execute records an event and then calls the
- * uploader, and invoke forwards to a listener handler.
+ * metrics upload window and the database size. Rows without a transport name or without any
+ * dropped events are left out of the report, and a missing, NULL, negative or future last upload
+ * time yields a window that starts at the current time. execute records an event and then calls
+ * the uploader, and invoke forwards to a listener handler.
  */
 package com.applovin.exoplayer2.a;
 
@@ -64,6 +66,13 @@
                 // 1. Trích xuất dữ liệu log bị rớt theo từng transport
                 while (cursor.moveToNext()) {
                     String transportName = cursor.getString(0);
+                    long droppedCount = cursor.getLong(2);
+                    // A row without a transport name cannot be attributed to any transport, and a
+                    // row whose count is zero, NULL or negative reports no dropped events, so such
+                    // rows are skipped before their reason is even looked at.
+                    if (transportName == null || droppedCount <= 0) {
+                        continue;
+                    }
                     int reasonOption = cursor.getInt(1);
                     LogEventDropped.Reason dropReason = LogEventDropped.Reason.REASON_UNKNOWN;
                     if (reasonOption != dropReason.getNumber()) {
@@ -84,8 +93,6 @@
                         }
                     }
 
-                    long droppedCount = cursor.getLong(2);
-
                     // A list is created the first time a transport is seen, so later rows for the
                     // same transport append to it.
                     if (!resultMap.containsKey(transportName))
@@ -102,6 +109,11 @@
                     new ArrayList<>();
                     String transportKey = (String) rawEntry.getKey();
                     List droppedEvents = (List) rawEntry.getValue();
+                    // An entry without a name, without a list or with an empty list would become a
+                    // group that reports nothing, so it is not added to the report.
+                    if (transportKey == null || droppedEvents == null || droppedEvents.isEmpty()) {
+                        continue;
+                    }
                     // Tạo item dữ liệu
                     n5.c_2 groupedItem = new n5.c_2(transportKey, Collections.unmodifiableList(droppedEvents));
                     // Đưa item vào danh sách chính
@@ -119,10 +131,11 @@
                     String[] selectionArgs = new String[0];
                     Cursor loopCursur = db.rawQuery(query, selectionArgs);
                     try {
-                        loopCursur.moveToNext();
                         // Pairs the last_metrics_upload_ms value from the first row with the
-                        // current time to form the window from the last upload to now.
-                        long value = loopCursur.getLong(0);
+                        // current time to form the window from the last upload to now. A missing
+                        // row, a NULL or negative value, or a time after now falls back to an
+                        // empty window that starts at the current time.
+                        long value = readWindowStart(loopCursur, currentTime);
                         consumedMetric = new n5.e_2(value, currentTime);
                     } finally {
                         loopCursur.close();
@@ -172,6 +185,27 @@
         this.d = owner;
         this.e = data;
         this.f = result;
+    }
+
+    // Reads the start of the metrics window from the first row of the cursor. When the state
+    // table has no row, the column is NULL, or the stored time is negative or later than now,
+    // the window starts at currentTime so that it never begins before the epoch or ends before
+    // it starts.
+    private static long readWindowStart(Cursor cursor, long currentTime) {
+        if (!cursor.moveToNext()) {
+            // No upload has been recorded yet, so there is no earlier time to measure from.
+            return currentTime;
+        }
+        if (cursor.isNull(0)) {
+            return currentTime;
+        }
+        long value = cursor.getLong(0);
+        if (value < 0 || value > currentTime) {
+            // A damaged value, or one after now because the clock moved backwards, cannot
+            // start a valid window.
+            return currentTime;
+        }
+        return value;
     }
 
     @Override
